The values a result screen sets on a ResultAction stay on the enum constant for the rest of the process. A share subject or product name from one result can therefore show up with the next, and a callback can keep a closed screen in memory. A screen should be able to set all of an action's values for one result at once, and drop the values it still holds when it closes, without touching those of a newer screen. Setting the properties directly must keep working.

ResultAction is an enum, so each constant is a single object that lives as long as the process. Its mutable properties data, extra and title hold whatever a screen assigned last, and nothing in the class ever sets them back to null. Two problems follow. The three properties are independent, so assigning data for a new result leaves extra and title from an earlier one in place. Also, data is typed Any? and has the alias callback, so it can hold a lambda that captures an activity, and that activity then stays reachable after it is destroyed.

Take SEARCH_UPC as an example. A first result sets data to "111" and extra to "Green tea", because a product was found. A second result sets only data to "222", because no name was found. Today extra still reads "Green tea" beside "222". With a bind function that takes all three values, where extra and title default to null, the second result gives data "222" and extra null. A screen no longer has to remember which properties it must clear.

Clearing is the harder half. A plain function that resets every constant would be shorter, but it is wrong for the usual order of activity callbacks. When one activity opens another, the new one is created before the old one is destroyed. If the old screen reset everything in onDestroy, it would wipe the values the new screen had just set. So bind also takes the owner, and release(owner) clears only the constants that this owner still holds. I compare owners with ===, because two screens that happen to be equal are still different screens.

Suppose screen A binds SEARCH_UPC with "111", screen B then binds it with "222", and A is destroyed afterwards. The constant's owner is B by then, so A's release skips it and "222" stays. If B had never bound it, A's release would set data, extra and title to null and drop the reference to A as well. That last part matters, because the owner reference is itself strong and would otherwise be a new leak. A screen that calls bind therefore has to call release too, and the class comment should say so.

Existing code probably assigns data or one of its aliases directly, and that has to keep working next to bind. The risky case is a constant bound by A and then assigned directly by another screen, because A's release would erase a value that is not its own. I give data a setter that also sets owner to null, which makes a directly assigned value unowned, and release never touches it. The aliases delegate to ::data, so they go through the same setter. For this reason bind has to assign owner after data. Assigning only extra or title leaves the owner as it is, since those two accompany data.

A less shared design would move these values out of the enum into an object per result. That is cleaner, but it would change the type that screens and the handler probably pass around, along with the two typealiases. Keeping the values on the constants lets each screen switch to bind and release when convenient. Until a screen does so, it behaves as it does now, including the leftover values.

Tests should pin down that a second bind without extra and title leaves both null, and that release clears all three values for the matching owner. They should also check that a late release by A keeps what B has bound, and that a value assigned through callback after A's bind survives A's release. The constants are shared between tests, so each test should release its owners and reset directly assigned values at the end.

@@ -7,6 +7,9 @@
  * value the screen set on it ([data]). Actions with a [handlerType] run that branch of
  * `app.dispatch.ResultActionHandler` (see `action`); the others go through `onActionElementClicked`. A [titleRes] of -1 shows
  * [title] instead.
+ *
+ * The constants live as long as the process, and so does whatever is set on them. A screen that
+ * hands its values over with [bind] has to drop them with [release] when it is destroyed.
  */
 enum class ResultAction(val iconRes: Int, val titleRes: Int, val handlerType: Int = -1) {
     COPY(R.drawable.ic_create_clipboard, R.string.action_copy),
@@ -39,20 +42,56 @@
     PRINT(R.drawable.ic_action_print, R.string.action_print, 22),
     ADD_NOTE(R.drawable.ic_create_text, R.string.label_note, 20);
 
-    /** The value the action works on; the screens set it under each of these names. */
+    /** The screen whose [bind] set the current values; null once [data] is set directly. */
+    private var owner: Any? = null
+
+    /**
+     * The value the action works on; the screens set it under each of these names. Setting it
+     * directly takes the action from the screen that bound it, so [release] leaves it alone.
+     */
     var data: Any? = null
+        set(newData) {
+            field = newData
+            owner = null
+        }
     var value: Any? by ::data
     var payload: Any? by ::data
     var pair: Any? by ::data
     var callback: Any? by ::data
 
-    /** Subject of a share (the result's type), or the found product's name for SEARCH_UPC. */
+    /**
+     * Subject of a share (the result's type), or the found product's name for SEARCH_UPC. Null
+     * after a [bind] that gives none.
+     */
     var extra: String? = null
     var shareTitle: String? by ::extra
 
     /** Shown when [titleRes] is -1. */
     var title: String? = null
     var label: String? by ::title
+
+    /**
+     * Sets all values of one result on this action for the screen [owner]. An [extra] or [title]
+     * that is left out is cleared, so nothing of an earlier result remains.
+     */
+    fun bind(owner: Any, data: Any?, extra: String? = null, title: String? = null) {
+        this.data = data
+        this.extra = extra
+        this.title = title
+        // Last, because setting data resets the owner.
+        this.owner = owner
+    }
+
+    companion object {
+        /** Clears the actions [owner] still holds; those another screen has set since are kept. */
+        fun release(owner: Any) {
+            values().filter { it.owner === owner }.forEach {
+                it.data = null
+                it.extra = null
+                it.title = null
+            }
+        }
+    }
 }
 
 typealias ResultActionType = ResultAction
